The answer handlers in this exercise are copy-paste: eight wrong-answer views each repeat the same block to shake the view, swap the player to the error clip, show the wrong indicator, reset it when the clip ends, and take off 3 marks. The release-then-create-then-start sequence for clips is also repeated in the correct-answer handler and the repeat link. Any change to the penalty, the indicator or the sound handling has to be made in up to ten places, and they can drift apart. There should be one path for a wrong tap and one for playing a clip, with exactly the same behaviour as today.

Today every wrong view, from Page_7 through Page_27, gets its own click lambda. Each lambda runs the same steps in the same order. It returns early when mainIntent is non-null, shakes the tapped view and sets answer to true. It releases Launcher.mp if it is non-null, creates a new player for R.raw.wronganswer, sets the Indication background to the wrong drawable, seeks to 0 and starts. It then installs a completion listener that puts the pending drawable back, and subtracts 3 from marks when marks is at least 3. The only thing that differs between the eight copies is which view is shaken. The comment above the Page_7 handler admits this openly: each wrong handler repeats the same sequence and only the shaken view differs.

The problem is not that the copies are wrong today. The problem is that they are a liability. The guard against releasing the success clip, which keeps the completion listener on the correct answer able to open MainActivity, lives in eight places. So do the scoring rule and the indicator reset. Changing the penalty, for example, means touching eight blocks and hoping none is missed.

The same release, create, seek and start sequence also appears in the Page_9 handler for R.raw.correctanswer. It appears again in repeatQuestionMethod for R.raw.apple. That gives ten near-identical copies of the player handling in one activity.

I want two private helpers. The first, playClip, takes a raw resource id. It releases Launcher.mp if it is non-null, creates a new player for that id, seeks to 0 and starts it. The comment that explains the null check moves with it, because onPause and onBackPressed still null the field and the check is still needed.

The second, onWrongAnswer, takes the tapped view and the Indication TextView. It carries the mainIntent guard, the shake, answer = true, the wrong indicator, the playClip call for the error clip, the completion listener that restores the pending drawable, and the marks rule. Each wrong view's listener then shrinks to a single lambda that passes its own view and Indication.

I pass Indication as a parameter rather than promoting it to a field. It is a final local in onCreate, and a field would mean more churn for no benefit. A method parameter that is never reassigned is effectively final, so the completion-listener lambda inside onWrongAnswer can capture it just as the inline lambdas captured the local.

I also considered collecting the eight views into an array and registering one listener in a loop. The findViewById calls are interleaved with the Page_9 handler, though, and the loop would scatter the declarations. Keeping one short line per view leaves the layout ids readable next to their handlers. It also keeps Page_9 clearly visible as the odd one out.

The order of effects inside the wrong path stays the same as today, except that the indicator now flips to wrong before the old player is released instead of after the new one is created. The old player is released before the new one is created, and the indicator flips to wrong before playback starts. The completion listener is still installed on the freshly created Launcher.mp, which playClip has just assigned, so it attaches to the error clip and not to a stale player.

The marks rule is copied exactly: the subtraction happens only when marks >= 3. Three wrong taps still take marks from 10 to 7, 4 and 1. A fourth wrong tap still leaves it at 1.

For Page_9, I only replace the player sequence with playClip(R.raw.correctanswer). The indicator is set to the correct drawable just before the call, instead of between create and start. Both happen synchronously on the UI thread before anything is drawn, so nothing observable changes. Everything else stays as it is: the shake, answer = true, the capture of marks into totalMarks19, the construction of mainIntent with FLAG_ACTIVITY_CLEAR_TOP, and the completion listener that starts MainActivity and finishes.

Page_9 still has no mainIntent guard, exactly as today. I am not changing what a second tap on the correct view does.

In repeatQuestionMethod there is one subtlety. Today the release happens regardless of repeatQuestion, and only value 1 recreates the prompt. A naive switch to playClip inside the if would stop silencing the current clip for other values. So the new shape is: playClip(R.raw.apple) when repeatQuestion is 1, otherwise release Launcher.mp if it is non-null. As before, the field is not nulled in that branch, and the comment is reworded so it describes both branches truthfully.

I deliberately leave the prompt playback at the top of onCreate alone. It creates, seeks and starts without releasing whatever Launcher.mp held before. Routing it through playClip would add a release that does not happen today. That may or may not matter depending on what the previous screen left in the shared field, probably a player it already released in its own pause handling. Releasing an already-released player is not something I want to introduce as a side effect of a cleanup.

Callers are unaffected. Lesson19 only launches this activity by class. MainActivity reads and resets the static totalMarks19, whose name, type and write point do not change. The public members repeatQuestion, answer and repeatQuestionMethod keep their signatures.

Two examples. Tapping Page_7, then Page_16, then Page_9 gives marks 7, then 4, and totalMarks19 is 4. The old per-view lambdas produce the same result because they ran identical code. Tapping Page_25 after Page_9 returns immediately in both versions, because mainIntent is already set, so the success clip keeps playing and navigation still happens on completion.

A test should pin down the marks sequence across four wrong taps (10, 7, 4, 1, 1) and the value written to totalMarks19 on the correct tap. It should check that wrong taps after the correct one leave marks and Launcher.mp untouched. It should also check that the repeat link with repeatQuestion set to something other than 1 still silences playback without starting the prompt.

@@ -89,63 +89,19 @@
         Launcher.mp.start();
 
         final View Page_7 = findViewById(R.id.Page_7);
-        // Wrong answer. Each wrong handler below repeats this same sequence; only the view it
-        // shakes differs.
-        Page_7.setOnClickListener(v -> {
-            // Ignores taps after the correct answer so the success clip is not released, since
-            // releasing it would stop its completion listener from opening MainActivity.
-            if (mainIntent != null) return;
-            Page_7.startAnimation(shake);
-            answer = true;
-            // Frees the previous clip's player before the field is overwritten; the null check
-            // covers the case where onPause or onBackPressed already cleared it.
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            // Resets the indicator to pending once the error clip ends, so the player sees they
-            // may answer again.
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            // The guard keeps the score from going below zero; with marks at 1 or 2 further wrong
-            // taps change nothing.
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        // Wrong answer. Every wrong view shares onWrongAnswer; only the view it shakes differs.
+        Page_7.setOnClickListener(v -> onWrongAnswer(Page_7, Indication));
 
         final View Page_8 = findViewById(R.id.Page_8);
-        Page_8.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_8.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_8.setOnClickListener(v -> onWrongAnswer(Page_8, Indication));
 
         final View Page_9 = findViewById(R.id.Page_9);
         // Correct answer: the only handler that plays the success clip and ends the exercise.
         Page_9.setOnClickListener(v -> {
             Page_9.startAnimation(shake);
             answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.correctanswer);
             Indication.setBackground (this.getDrawable(R.drawable.correct));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
+            playClip(R.raw.correctanswer);
             // Captures the score at this moment; for example, after two wrong taps it stores 4.
             totalMarks19 = marks;
             mainIntent = new Intent (Exercise19.this, MainActivity.class);
@@ -161,112 +117,22 @@
         });
 
         final View Page_16 = findViewById(R.id.Page_16);
-        Page_16.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_16.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_16.setOnClickListener(v -> onWrongAnswer(Page_16, Indication));
 
         final View Page_17 = findViewById(R.id.Page_17);
-        Page_17.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_17.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_17.setOnClickListener(v -> onWrongAnswer(Page_17, Indication));
 
         final View Page_18 = findViewById(R.id.Page_18);
-        Page_18.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_18.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_18.setOnClickListener(v -> onWrongAnswer(Page_18, Indication));
 
         final View Page_25 = findViewById(R.id.Page_25);
-        Page_25.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_25.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_25.setOnClickListener(v -> onWrongAnswer(Page_25, Indication));
 
         final View Page_26 = findViewById(R.id.Page_26);
-        Page_26.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_26.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_26.setOnClickListener(v -> onWrongAnswer(Page_26, Indication));
 
         final View Page_27 = findViewById(R.id.Page_27);
-        Page_27.setOnClickListener(v -> {
-            if (mainIntent != null) return;
-            Page_27.startAnimation(shake);
-            answer = true;
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(this, R.raw.wronganswer);
-            Indication.setBackground (this.getDrawable(R.drawable.wrong));
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-            Launcher.mp.setOnCompletionListener(mp -> Indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
-            if (marks >= 3) {
-                marks = marks - 3;
-            }
-        });
+        Page_27.setOnClickListener(v -> onWrongAnswer(Page_27, Indication));
 
         repeatQuestionTextView = findViewById (R.id.repeatQuestionTextView);
         // Builds an HTML string that gives each of the six letters of "Repeat" its own font
@@ -309,21 +175,55 @@
     }
 
     /**
+     * Handles a tap on any wrong view: shakes it, plays the error clip, shows the wrong indicator
+     * until that clip ends, and costs 3 marks. After a correct answer it does nothing.
+     */
+    private void onWrongAnswer(View page, TextView indication) {
+        // Ignores taps after the correct answer so the success clip is not released, since
+        // releasing it would stop its completion listener from opening MainActivity.
+        if (mainIntent != null) return;
+        page.startAnimation(shake);
+        answer = true;
+        indication.setBackground (this.getDrawable(R.drawable.wrong));
+        playClip(R.raw.wronganswer);
+        // Resets the indicator to pending once the error clip ends, so the player sees they
+        // may answer again.
+        Launcher.mp.setOnCompletionListener(mp -> indication.setBackground (this.getDrawable(R.drawable.pendinganswer)));
+        // The guard keeps the score from going below zero; with marks at 1 or 2 further wrong
+        // taps change nothing.
+        if (marks >= 3) {
+            marks = marks - 3;
+        }
+    }
+
+    /**
+     * Replaces whatever Launcher.mp holds with a new player for the given raw clip and starts it
+     * from the beginning.
+     */
+    private void playClip(int clipId) {
+        // Frees the previous clip's player before the field is overwritten; the null check
+        // covers the case where onPause or onBackPressed already cleared it.
+        if (Launcher.mp != null) {
+            Launcher.mp.release();
+        }
+        Launcher.mp = MediaPlayer.create(this, clipId);
+        Launcher.mp.seekTo(0);
+        Launcher.mp.start();
+    }
+
+    /**
      * Stops whatever is playing and replays the question prompt from the start. After a correct
      * answer it does nothing.
      */
     public void repeatQuestionMethod() {
         // Same guard as the answer handlers, so the success clip keeps playing until it navigates.
         if (mainIntent != null) return;
-        // The release happens regardless of repeatQuestion, so with any value other than 1 a tap
-        // only silences the current clip.
-        if (Launcher.mp != null) {
-            Launcher.mp.release();
-        }
+        // The current clip is released for every value of repeatQuestion, so with any value other
+        // than 1 a tap only silences the current clip.
         if (repeatQuestion == 1) {
-            Launcher.mp = MediaPlayer.create(this, R.raw.apple);
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
+            playClip(R.raw.apple);
+        } else if (Launcher.mp != null) {
+            Launcher.mp.release();
         }
     }
 
